The recommended-apps grid on the "me" tab is handled in a roundabout way. The filtered recommendations pass through a list field that is shared across results and only ever serves as scratch space. The tap handler subtracts one from the position and adds it back three times, and it declares a local that shadows the field holding this app's package name. The code reads as if there were an off-by-one to account for when there is none. The tab should behave exactly as it does now, but this code should state plainly what it does.

The recommendation flow has three parts. When a RecommendApp arrives, getData clears the shared `list` field and stores the unfiltered `app.getAndroid()` array in `androids`. It then walks that array with an index loop, copying every entry whose pack differs from this app's into `list`. Next it allocates a fresh array of `list.size()` and copies the list back into `androids`. Finally it passes that array to the adapter. `initRecAsy` exists partly to create `list`. The comment in `initView` says the ordering matters because getData "clears and fills the list it creates".

The `list` field holds no state that outlives a single getData call. It is cleared at the start of each RecommendApp result and only read when it is turned back into an array. Keeping it as a field makes a throwaway buffer look like state. It also ties getData to `initRecAsy` having run first, for no real reason. A local list built inside the RecommendApp branch does the same job and says so.

In onItemClick, the line `position = position - 1` is followed by three reads of `androids[position + 1]`. The net index is always the raw click position, and the comment above the code admits as much. This is a leftover shape that makes a reader hunt for a header row or an offset that does not exist. The handler also declares a local `String pack`, which shadows the `pack` field holding this app's package. Load compares its `pack` parameter against `this.pack`, so the shadowing is harmless at that point. It is still one more thing to check. Reading the tapped entry once by position and passing its three properties straight to Load removes both problems.

I am choosing to keep `androids` as an array rather than switching it to a List. The adapter is constructed with `androids` and refreshed through `recAdapter.updata(androids)`. Both calls probably take a `RecommendAndroid[]`, so changing the field's type would push work into the adapter, which is a separate class. The awkwardness is in how the array gets built, not in the fact that it is an array. While touching the declaration, I also want `RecommendAndroid androids[]` written in the usual Java form with the brackets on the type. The name and meaning do not change.

For the filtering, a for-each loop over `app.getAndroid()` that collects into a local `List<RecommendAndroid>`, followed by a single `toArray(new RecommendAndroid[kept.size()])`, replaces the index loop plus the allocate-then-fill pair. `ArrayList` and `List` are already imported and stay in use, so no imports change. The behaviour for ordinary input is identical. Take five entries where one has a pack equal to ours: the old code yields a four-element array, and so does the new code, with the same order preserved. The comment's example stays accurate.

After the rebuild, the visibility check tests `androids == null || androids.length == 0`. Once `androids` comes from `toArray` it can never be null, so the null half is dead. I will reduce the check to `androids.length == 0`. With an empty result or an all-self result, the area is still hidden. With any remaining entry it is still shown.

On the click side, a tap at position 2 currently computes `2 - 1 = 1` and reads `androids[1 + 1]`, which is `androids[2]`. The new code reads `androids[2]` directly. A tap at position 0 reads `androids[0]` in both versions. The same pack, url and start flag reach Load, so the install check, the launch prompt and the download path all behave as before. I will name the local for the tapped entry something other than `android`. That identifier would be legal, but it obscures the `android.` package prefix used throughout the imports.

There are a few edge cases. If `app.getAndroid()` returns null, the old index loop throws on `.length` and the new for-each throws on iteration, so the failure mode does not change. The same holds for a null element or a null pack: both versions call `getPack().equals(pack)` on each entry. One subtle difference is that the old code briefly assigned the unfiltered array to `androids` before filtering. If the loop had thrown, the field would have been left holding unfiltered data. The new code only assigns after filtering succeeds, which is if anything safer. Also, a RecommendApp result arriving before `initRecAsy` would no longer hit a null `list`. It would still compare against a null `pack`, so the ordering comment should keep the dependency on `pack` but drop the mention of the list.

Beyond the two methods, the comments need attention. The field Javadoc says onItemClick "indexes into it", which stays true, but I will phrase it as reading the tapped entry by position. The `initView` comment about `initRecAsy` must stop mentioning the list. In `initRecAsy` itself, the list creation goes away and the package capture and async setup stay as they are.

A test for this would feed getData a RecommendApp whose entries include one matching the fragment's package. It should confirm that the adapter receives the others in their original order and that the recommendation area is visible. A second case should feed entries that all match and confirm the area is hidden. For clicks, it should pin down that position n passes the pack, url and start flag of the nth filtered entry to Load, with no shift.

@@ -96,10 +96,9 @@
 	private RecommendAppGet recommendAppGet;
 	/**
 	 * Starts out null and is handed to the adapter that way. getData later replaces it with the
-	 * filtered recommendation list, and onItemClick indexes into it.
-	 */
-	private RecommendAndroid androids[];
-	private List<RecommendAndroid> list;
+	 * filtered recommendation list, and onItemClick reads the tapped entry from it by position.
+	 */
+	private RecommendAndroid[] androids;
 	private RecommendApp app;
 
 	private DisplayMetrics dm;
@@ -179,8 +178,8 @@
 		gvRecommendApp.setAdapter(recAdapter);
 		gvRecommendApp.setOnItemClickListener(this);
 		gvRecommendApp.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// initRecAsy must run before any RecommendApp result arrives, because getData clears and
-		// fills the list it creates and compares entries against pack.
+		// initRecAsy must run before any RecommendApp result arrives, because getData compares
+		// entries against the pack it records.
 		initRecAsy();
 		initValue();
 
@@ -215,7 +214,6 @@
 	}
 
 	private void initRecAsy() {
-		list = new ArrayList<RecommendAndroid>();
 		pack = getActivity().getPackageName();
 		recommendAppGet = new RecommendAppGet(getActivity());
 		recommendAppGet.setListener(this);
@@ -224,13 +222,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracting one and then adding one back means the array index used below is always the
-		// raw click position.
-		position = position - 1;
-		String pack = androids[position + 1].getPack();
-		String url = androids[position + 1].getUrl();
-		String start = androids[position + 1].getStartFlag();
-		Load(pack, url, start);
+		// The grid shows androids in order, so the click position is the array index.
+		RecommendAndroid tapped = androids[position];
+		Load(tapped.getPack(), tapped.getUrl(), tapped.getStartFlag());
 	}
 
 	@Override
@@ -408,27 +402,24 @@
 						.show();
 				updateDate(member);
 			} else if (data instanceof RecommendApp) {
-				list.clear();
 				app = (RecommendApp) data;
-				androids = app.getAndroid();
 
 				// Drops any recommendation whose package equals this app's own. For example, 5
 				// entries with one matching pack leave 4 in the rebuilt array.
-				for (int i = 0; i < androids.length; i++) {
-					if (!androids[i].getPack().equals(pack)) {
-						list.add(androids[i]);
+				List<RecommendAndroid> kept = new ArrayList<RecommendAndroid>();
+				for (RecommendAndroid recommend : app.getAndroid()) {
+					if (!recommend.getPack().equals(pack)) {
+						kept.add(recommend);
 					}
 				}
-
-				androids = new RecommendAndroid[list.size()];
-				list.toArray(androids);
+				androids = kept.toArray(new RecommendAndroid[kept.size()]);
 
 				if (recAdapter != null) {
 					recAdapter.updata(androids);
 				}
 
 				// 加载推荐应用
-				if (androids == null || androids.length == 0) {
+				if (androids.length == 0) {
 					llRecAppArea.setVisibility(View.GONE);
 				} else {
 					llRecAppArea.setVisibility(View.VISIBLE);
